The test category list shows how well each category is going, but always in the order the progress data arrives in. Someone who wants to practise what they are worst at has to compare every share by eye. Let the user switch, from the screen's options menu, to an order that puts the weakest categories first. Categories with no answered questions have no result yet, so in that order they belong at the end, not among the weakest. The current order stays the default, and the choice should survive the screen being recreated, for example on rotation.

The observer in `listenForChanges` walks the tally, turns each category into a pair of category and ratio, and hands the resulting list straight to a new `TestCategoriesAdapter`. Nothing between the loop and the adapter orders the pairs, so the list appears in whatever order the tally is iterated. The ratios live only in a local variable of the observer, which means that nothing outside it could rearrange the list once it is on screen.

The ratio alone is not enough to sort by. A category with `answered == 0` gets 0.0 so that there is no division by zero, and a category where every answer was wrong also gets 0.0. Sorting on that number would put untouched categories level with the ones the user is really failing. I therefore collect the unanswered categories in a set while the loop still has `categoryTally` at hand, and sort first by membership in that set and then by ratio. The pairs passed to the adapter keep their shape, so the adapter needs no change.

Take a tally that arrives as category A with 3 correct of 4, B with nothing answered, C with 1 of 4 and D with 0 of 2. Today the adapter gets A 0.75, B 0.0, C 0.25, D 0.0, and it still gets exactly that with the option off. With the option on it gets D 0.0, C 0.25, A 0.75, B 0.0. D leads because its zero was earned, and B comes last because its zero means no data.

The choice has to take effect at once, not at the next change in progress. For that I keep the latest ratios and the unanswered set in fields, and move the adapter assignment into a private `showCategories`, which both the observer and the menu entry call. The stored list always stays in its arrival order and sorting produces a copy, so switching the option off brings the first order back without asking the view model again. `sortedWith` is stable, so categories with equal ratios also keep their arrival order relative to each other.

For the control I use a checkable options menu item. A constructor parameter would not do: the pager adapter creates this fragment for its left tab with an empty argument list, and this is a choice for the user, not for the caller. I attach the click listener to the item itself and do not match on an item id in `onOptionsItemSelected`, so no id can collide with one used by the host or another tab. The label is a literal, which saves touching the string resources but leaves it untranslated.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, falling back to false when there is no saved state. A first start therefore shows the same order as now. When the fragment is recreated, the flag is restored before the observer delivers a tally, so the first list drawn already has the chosen order, and the menu item takes its check mark from the same field.

If the user taps the entry before any progress has arrived, the stored list is empty and the adapter simply gets an empty list. The flag is still set, so the first tally that comes in is sorted accordingly. Each switch installs a new adapter, as each emission already does, so the list should start again from the top, which suits a change of order. What still has to be checked is that the host activity shows an options menu, and that the pager hides this entry while the other tab is selected, as the standard pager adapters probably do.

A test should feed the tally above and pin both orders, including B in last place and D ahead of C. It should also switch the option on and off without a new emission and expect the arrival order back, and recreate the fragment with the option on to confirm that both the order and the check mark persist. Two categories with the same ratio would cover the stable tie.

@@ -3,13 +3,16 @@
  * answered correctly, and opens a category's set list when one is tapped. The progress data comes
  * from a TestYourselfViewModel scoped to the host activity. The fragment first waits for that view
  * model to report whether its initial load finished. It then observes per-category progress and
- * rebuilds the list adapter each time that progress changes. A separate private helper turns a
+ * rebuilds the list adapter each time that progress changes. An options menu entry switches the
+ * list between the order of the tally and weakest category first. A separate private helper turns a
  * database snapshot into sorted category sections with named sets.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.testYourself.tests
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -43,6 +46,38 @@
   private val m_TestSections = mutableListOf<TestSection>()
   private var m_AnsweredQuestionsForCategory =
     mutableMapOf<TestCategory, MutableList<TestYourselfQuestion>>()
+
+  /** The latest ratios in the order of the tally, kept so that the list can be reordered. */
+  private var m_Ratios: List<Pair<TestCategory, Double>> = emptyList()
+  private var m_UnansweredCategories: Set<TestCategory> = emptySet()
+  private var m_IsWeakestFirst = false
+
+  private companion object {
+    const val STATE_WEAKEST_FIRST = "weakestFirst"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    m_IsWeakestFirst = savedInstanceState?.getBoolean(STATE_WEAKEST_FIRST) ?: false
+    setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WEAKEST_FIRST, m_IsWeakestFirst)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    val sortItem = menu.add("Weakest first")
+    sortItem.isCheckable = true
+    sortItem.isChecked = m_IsWeakestFirst
+    sortItem.setOnMenuItemClickListener { item ->
+      m_IsWeakestFirst = !m_IsWeakestFirst
+      item.isChecked = m_IsWeakestFirst
+      showCategories()
+      true
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.test_yourself_categories_view, container, false)
@@ -88,6 +123,7 @@
 
       if (tally != null) {
         val ratios: MutableList<Pair<TestCategory, Double>> = mutableListOf()
+        val unansweredCategories = mutableSetOf<TestCategory>()
         
         for ((testCategory: TestCategory, categoryTally: CategoryProgress) in tally) {
           // Categories with no answers get 0.0 instead of dividing by zero. For example, 3 correct
@@ -95,15 +131,32 @@
           val ratio: Double = if (categoryTally.answered == 0) 0.0 else
             categoryTally.correct.toDouble() / categoryTally.answered
           ratios.add(Pair(testCategory, ratio))
+          if (categoryTally.answered == 0) {
+            unansweredCategories.add(testCategory)
+          }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.testYourselfTests_recyclerView)?.run {
-          // A new adapter replaces the old one on every emission, so the list always reflects the
-          // latest tally.
-          adapter = TestCategoriesAdapter(ratios, this@TestsCategoryListFragment)
-        }
+        m_Ratios = ratios
+        m_UnansweredCategories = unansweredCategories
+        showCategories()
       }
     })
+  }
+
+  private fun showCategories() {
+    // Unanswered categories also have a ratio of 0.0, so weakest first moves them to the end.
+    val ratios = if (m_IsWeakestFirst) {
+      m_Ratios.sortedWith(compareBy<Pair<TestCategory, Double>>(
+        { it.first in m_UnansweredCategories }, { it.second }))
+    } else {
+      m_Ratios
+    }
+
+    requireView().findViewById<RecyclerView>(R.id.testYourselfTests_recyclerView)?.run {
+      // A new adapter replaces the old one on every call, so the list always reflects the latest
+      // tally and the chosen order.
+      adapter = TestCategoriesAdapter(ratios.toMutableList(), this@TestsCategoryListFragment)
+    }
   }
 
   /**
